The launch-screen tests leave parts of the countdown and the ad loading unchecked. Only the relaunch case counts how many app-open ads get loaded. Nothing confirms that a single launch loads exactly one ad, or that an offline launch loads none. Pausing is tested once, on the ad path, with a single pause. The offline fade path is never paused, and nothing shows the countdown keeping its place across several pauses. The tests should pin down the ad-load count for each path, and show that the countdown only runs while the screen is resumed, on both paths and across repeated pauses.

The ad-path test advances to 2900 ms and expects the overlay to still be visible. At 3100 ms it expects the spinner and the overlay to be gone, at full alpha. The offline test does the same but allows until 3600 ms. The pause test advances 2000 ms, pauses, advances 20000 ms and resumes. It then expects the overlay to stay up at 2900 ms of resumed time and to be gone at 3100 ms. The relaunch test is the only one that looks at the ad manager's log. It counts "app open loaded" lines under the "THALIA_AD_MANAGER" tag and expects 2 after two launches.

That leaves several gaps in checks that already exist in outline. A count of 2 over two launches would also hold if the first launch loaded none and the second loaded two, or if loads were simply doubled. The single-launch test never says how many ads it caused. The offline test asserts only the overlay's visibility, so it would still pass if an ad had loaded anyway and the overlay had been removed for that reason instead of fading.

Pause coverage has the same narrowness. The only pause test runs on the ad path with one pause in the middle. The offline path takes the fade route with its extra 500 ms, and it could run its own timer that ignores the lifecycle. Nothing would notice. A single pause also can't tell "resume continues from where it stopped" apart from other bugs that only appear after a second pause. One example is the remaining time being worked out again from the launch time instead of from the last resume.

I want the tests to state these things directly. The first part is to make the ad-load count a routine assertion. The stream and filter in the relaunch test are the right query, so I'll lift them into a small private static helper at the bottom of the class, named after what it counts. The relaunch test then calls it with the same expected value of 2, so that check is unchanged. The single-launch ad test asserts 1 once the overlay is gone at 3100 ms. The offline test asserts 0 at the end. Copying the stream expression into three or four places would work, but it makes the intent harder to read and risks the copies drifting apart.

In the ad test I place the count assertion straight after the 3100 ms checks and not after some longer wait. The relaunch test gives a reason to believe the count is exactly 1 at that point. If showing an ad immediately preloaded the next one, two launches of 3100 ms each would log more than 2 loads, and that test expects exactly 2. Nothing in these lines says what happens much later, so I won't claim anything about ad loading beyond the three-second mark. I do add a longer advance afterwards that checks only that the overlay stays gone. That follows from it having been hidden outright: nothing should bring it back once it is gone.

The second part is the pause cases. For the offline path I mirror the existing pause test, combined with the offline timing. The test goes offline, launches, advances 2000 ms, pauses, advances 20000 ms, and asserts the overlay is still visible. It then resumes, advances 900 ms to 2900 ms of resumed time and checks the overlay is still visible. Finally it advances 700 ms to 3600 ms, which is the same budget the offline test already uses, and checks the overlay is gone. I also assert a load count of 0 there, since a pause and resume offline should not produce an ad.

The repeated-pause case stays on the ad path because that timing is the tightest, 3100 ms against 2900 ms. It advances 1000 ms and pauses for 10000 ms, then resumes and advances another 1000 ms, then pauses again for 10000 ms. Each pause asserts the overlay is still up. After the second resume, 900 ms more brings the resumed total to 2900 ms and the overlay must still be up. Another 200 ms makes 3100 ms and it must be gone.

Here is how those inputs come out. Under correct behaviour, the simulated clock reads 22900 ms at the last visible check but only 2900 ms of it was resumed time, so the overlay is up. At 23100 ms clock time, with 3100 ms resumed, it is gone. Now take an implementation that resets the remaining time on each resume. After the second resume it would wait a fresh three seconds, so the overlay would still be visible at 3100 ms resumed, and the final assertion would fail. Take instead a timer that ignores pauses. It would fire during the first 10000 ms pause, and the visibility check inside that pause would fail.

For the offline pause test, take a timer whose fade path ignores the lifecycle. It would finish during the 20000 ms pause, and the first visibility assertion would fail. With correct pausing the overlay stays visible at 2000 ms resumed time and at 2900 ms, and is gone by 3600 ms.

The new tests use only what the file already uses: launch, advance, goOffline, the ActivityController's pause and resume, findViewById with R.id.loading_holder, and assertEquals with View constants. No new import is needed. ShadowLog is already imported, and the helper's return type is a plain long. Comparing an int literal with it through assertEquals resolves to the long overload, just as the relaunch test's existing assertion does.

I keep the new tests next to the existing pause test, so that all the countdown-while-paused cases sit together before the button tests. The file header lists what the class covers. It names the countdown stopping while paused, but says nothing about ad-load counts or about both paths. I extend that sentence so it stays accurate.

I considered a few other checks and left them out. One would assert the overlay alpha partway through the offline fade. Another would check button behaviour while the overlay is still up. Neither timing nor outcome follows from what these tests already establish, so I'd be guessing at MainActivity's internals. The cases I add combine behaviours the existing tests already pin separately: the 3100 ms and 3600 ms budgets, resume continuing from where it stopped, and one load per launch. They make those behaviours hold on every path and across repeated pauses.

Nothing is loosened. Every existing assertion stays with the same values, and the relaunch count is expressed through the helper with the same expected 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch screen: its loading overlay and the app-open ad around the three-second mark,
- * the countdown stopping while the screen is paused, and where the start, more-apps and
+ * how many app-open ads each launch loads, the countdown stopping while the screen is paused on
+ * both the ad and the offline path and across repeated pauses, and where the start, more-apps and
  * privacy-policy controls lead. advance moves a simulated clock, so every timing here is in looper
  * milliseconds, not real time.
  */
@@ -41,6 +42,11 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // Full alpha means the overlay was hidden outright, not faded away.
         assertEquals(1f, overlay.getAlpha(), 0f);
+        // A single launch loads exactly one app-open ad.
+        assertEquals(1, appOpenLoads());
+        // Once hidden, the overlay does not come back however long the screen stays up.
+        advance(10000);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -57,8 +63,7 @@
         assertEquals(View.GONE, again.findViewById(R.id.loading_holder).getVisibility());
         // Counting the "app open loaded" lines under the ad manager's tag shows that a second ad
         // was loaded, not the first one used again.
-        assertEquals(2, ShadowLog.getLogsForTag("THALIA_AD_MANAGER").stream()
-                .filter(item -> item.msg.equals("app open loaded")).count());
+        assertEquals(2, appOpenLoads());
     }
 
     @Test
@@ -73,6 +78,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         advance(700);
         assertEquals(View.GONE, overlay.getVisibility());
+        // The overlay went because of the fade, not because an ad loaded after all.
+        assertEquals(0, appOpenLoads());
     }
 
     @Test
@@ -85,6 +92,50 @@
         advance(2000);
         controller.pause();
         advance(20000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        advance(900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        advance(200);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void offlineCountdownAlsoStopsWhileTheScreenIsPaused() {
+        // Same pause as above, on the fade path: 2000 ms count, 20000 ms paused do not, then
+        // 900 ms more makes 2900 and the overlay stays; 700 ms more makes 3600 and it is gone.
+        goOffline();
+        ActivityController<MainActivity> controller = launch();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+
+        advance(2000);
+        controller.pause();
+        advance(20000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        advance(900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        advance(700);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, appOpenLoads());
+    }
+
+    @Test
+    public void countdownKeepsItsPlaceAcrossRepeatedPauses() {
+        ActivityController<MainActivity> controller = launch();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+
+        // Two stretches of 1000 ms count, each followed by a 10000 ms pause that must not. After
+        // the second resume, 900 ms more makes 2900 and the overlay stays; 200 ms more makes
+        // 3100 and it goes.
+        advance(1000);
+        controller.pause();
+        advance(10000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        advance(1000);
+        controller.pause();
+        advance(10000);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         controller.resume();
         advance(900);
@@ -128,4 +179,10 @@
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    // Number of "app open loaded" lines the ad manager has logged so far in this test.
+    private static long appOpenLoads() {
+        return ShadowLog.getLogsForTag("THALIA_AD_MANAGER").stream()
+                .filter(item -> item.msg.equals("app open loaded")).count();
+    }
 }
